The start-up code in the application class builds its three notification channels by hand. Each channel repeats the same construction from an id string, a name string and an importance. All three are then registered in a separate run of near-identical calls. Adding or adjusting a channel means touching two spots and keeping them in step, and the channel setup crowds out the rest of onCreate. The channel setup should read as one entry per channel. Each channel must keep its current id, name, importance and sound, and registration must still happen only on Android 8.0 and later.

Today onCreate does three unrelated jobs. It initialises the image loader, initialises Parse, and on Android 8.0 and later registers notification channels. The third job takes most of the method. Inside the version check it declares `general`, `generalSound` and `timeSensitive`. Each one is a `new NotificationChannel(getString(...id...), getString(...name...), importance)`. The sound is set on `generalSound`, then a `NotificationManager` is fetched and `createNotificationChannel` is called three times, once per local. The only real difference between the channels is their resource pair, their importance and whether they carry the push sound.

The weakness is structural rather than behavioural. Each channel has to be written in two places: once where it is constructed and again where it is registered. A new channel that gets constructed but never passed to the manager would compile fine and silently never exist. The three constructor calls are also long enough that they wrap. That makes it hard to see at a glance that two channels use `IMPORTANCE_DEFAULT` and one uses `IMPORTANCE_HIGH`.

I want one private helper that takes the manager, the id resource, the name resource, the importance and an optional sound `Uri`. It builds the channel, applies the sound when one is given, and registers it straight away. A second private method, `createNotificationChannels`, fetches the manager once and calls the helper once per channel. onCreate keeps the version check and its comment but only calls that method inside it. Both new methods get `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`. The lint tooling then knows that they only run behind the `SDK_INT >= O` guard, and the import becomes one more change at the top of the file. I prefer that to moving the version check into the new method. Keeping the check at the call site leaves the "exists only from Android 8.0" comment next to the condition it explains.

I considered a helper that only builds and returns a `NotificationChannel`, leaving registration to the caller. That removes the constructor duplication but keeps the separate list of `createNotificationChannel` calls, which is exactly the step that can fall out of sync. Folding registration into the helper ties construction and registration together for every channel.

Another option is a table of resource ids and importances walked in a loop. With three channels, and one of them needing extra configuration, a table needs an extra column or a special case for the sound. Three explicit helper calls read more plainly and keep the sound comment next to the one channel it belongs to.

The sound parameter is the delicate edge case. Today `setSound` is called only on `generalSound`. The other two channels never have it called, so they keep the system default notification sound. If the helper always called `setSound`, passing `null` for the other two, those channels would become silent. That is a real behaviour change, and because channel settings are fixed once the channel exists, it would be hard to undo on installed devices. The helper therefore calls `setSound` only when the `Uri` is non-null. For the sound channel it builds the same `AudioAttributes` with `USAGE_NOTIFICATION` as today, and the same `android.resource://` URI from `getPackageName()` and `R.raw.push_sound`.

Order is preserved. Today registration runs `general`, then `generalSound`, then `timeSensitive`, and the helper calls follow the same order. The only timing difference is that each channel is now registered right after it is built, instead of all three being built first. Nothing reads the channels between construction and registration, so this makes no observable difference. If a `getString` lookup ever failed, the earlier channels would already be registered, whereas today none would be. Those resources are referenced statically through `R.string`, so that cannot happen in practice.

Here is the general channel under both versions. Before, it is built from `general_notification_channel_id` and `general_notification_channel_name` with `IMPORTANCE_DEFAULT`, no sound is set, and it is registered first. After, the helper receives those two resource ids, `IMPORTANCE_DEFAULT` and a null sound. It skips `setSound` and registers the channel first. For the sound channel, before, the `setSound` call gets `android.resource://<package>/<push_sound id>` with notification usage. After, the helper receives that same URI and applies the same attributes. The time-sensitive channel keeps `IMPORTANCE_HIGH` in both versions.

Nothing outside the channel setup changes. `instance` is still assigned first, so `getContext` keeps working during start-up. The image loader and Parse initialisation are untouched. The chat-screen and podcast accessors that the receivers and `PodcastService` call keep their names and behaviour. The comment about re-creating an existing id keeping the user's settings still holds, so it moves into the new method's Javadoc. The comment about the channel sound being fixed at creation stays directly above the sound channel's call.

A Robolectric test running at SDK 26 or later should pin this down. After the application starts, the `NotificationManager` should report exactly the three channel ids from the string resources. Their importances should be default, default and high. Only the general-sound channel should carry the push-sound URI, and the other two should keep the default sound rather than none. A test below SDK 26 should confirm that onCreate completes without touching channels.

@@ -5,6 +5,7 @@
  */
 package com.quarotor.branded;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -55,24 +56,41 @@
         // Notification channels exist only from Android 8.0; on older versions the channel ids
         // given to builders are ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel general = new NotificationChannel(getString(R.string.general_notification_channel_id),
-                    getString(R.string.general_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationChannel generalSound = new NotificationChannel(getString(R.string.general_sound_notification_channel_id),
-                    getString(R.string.general_sound_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-            // From Android 8.0 a channel's sound is fixed when the channel is created, so a push
-            // that wants this sound must be posted on this channel.
-            generalSound.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.push_sound),
-                    new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            NotificationChannel timeSensitive = new NotificationChannel(getString(R.string.time_sensitive_notification_channel_id),
-                    getString(R.string.time_sensitive_notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
+            createNotificationChannels();
+        }
+    }
 
-            // Creating a channel whose id already exists keeps the user's settings for it, so this
-            // can run on every start.
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(general);
-            manager.createNotificationChannel(generalSound);
-            manager.createNotificationChannel(timeSensitive);
+    /**
+     * Registers the app's notification channels. Creating a channel whose id already exists keeps
+     * the user's settings for it, so this can run on every start.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels()
+    {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        createNotificationChannel(manager, R.string.general_notification_channel_id,
+                R.string.general_notification_channel_name, NotificationManager.IMPORTANCE_DEFAULT, null);
+        // From Android 8.0 a channel's sound is fixed when the channel is created, so a push
+        // that wants this sound must be posted on this channel.
+        createNotificationChannel(manager, R.string.general_sound_notification_channel_id,
+                R.string.general_sound_notification_channel_name, NotificationManager.IMPORTANCE_DEFAULT,
+                Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.push_sound));
+        createNotificationChannel(manager, R.string.time_sensitive_notification_channel_id,
+                R.string.time_sensitive_notification_channel_name, NotificationManager.IMPORTANCE_HIGH, null);
+    }
+
+    /**
+     * Builds one channel from its id and name string resources and registers it. A null sound
+     * leaves the channel on the system default sound; any other sound is set with notification usage.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager manager, int idRes, int nameRes, int importance, Uri sound)
+    {
+        NotificationChannel channel = new NotificationChannel(getString(idRes), getString(nameRes), importance);
+        if (sound != null) {
+            channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
         }
+        manager.createNotificationChannel(channel);
     }
 
     public boolean isOnChatScreen()
